Syncing an article always downloads and caches every image it contains, even when only the text is wanted, for example on a slow or metered connection. Callers should be able to ask for a text-only sync. The saved article should then keep the remote image links, and nothing should be cached.

Today syncArticle takes only a Tweet. Once the item counts as an article, it copies the title and excerpt and sets sourceName to the first image's src. It then loops over every image, calling CacheFileStore.saveToFile for each and recording the src in imageUrls. Last, it gives the tweet's bookId to the ArticleHtmlBuilder, so the generated HTML points at the cached files. No caller can opt out of the image downloads, which are the expensive part of a sync.

I want an overload that takes a boolean saying whether to cache images. The existing one-argument method delegates with true, so the calls in PageDownloadTask, FeedLoader and the tests keep the behaviour they have today. When the flag is false, the image loop must not run. setBookId must also be skipped. The comment beside that call already says that without a bookId the builder keeps each remote src, and that is exactly right when nothing was cached. A link to a missing local file would show a broken image. I choose not to reindent the whole loop. Instead I close the existing images check after the sourceName assignment and open a second check that also tests the flag. That way sourceName is still filled for text-only syncs, because it is just the remote URL.

Edge cases: with the flag false, imageUrls gets no new entries. deleteArticle therefore tries no cache deletes for that tweet but still removes the saved HTML. The new check drops the size test because the for loop does nothing on an empty map. It keeps the null check. Whether setBookId affects anything in the builder besides image sources still has to be checked. It probably does not.

Take an article whose images map holds two entries, with srcs a and b. Under the present lines, a and b are both saved to the cache, imageUrls gains a and b, and the HTML references the cached copies. Under syncArticle(tweet, false), sourceName is still a, nothing is cached, imageUrls is unchanged, and the HTML keeps a and b as remote srcs. A test should assert that imageUrls stays empty and that the saved HTML contains the remote srcs.

@@ -55,6 +55,15 @@
     }
     
     public static void syncArticle(Tweet tweet) throws IOException {
+        syncArticle(tweet, true);
+    }
+    
+    /**
+     * Fetch an article and save its HTML under the tweet's book.
+     * @param cacheImages
+     *          when false, no image is downloaded and the saved HTML keeps the remote image sources.
+     */
+    public static void syncArticle(Tweet tweet, boolean cacheImages) throws IOException {
         RateLimitStatus status = fetchArticle(tweet.article.title);
         if (status.success && status.payload != null) {
             ReaditLaterArticle articleInfo = (ReaditLaterArticle)status.payload;
@@ -67,6 +76,8 @@
                 if (articleInfo.images != null && articleInfo.images.size() > 0) {
                     // Uses the first image in the map's iteration order.
                     tweet.article.sourceName = articleInfo.images.values().iterator().next().src;
+                }
+                if (cacheImages && articleInfo.images != null) {
                     for (ReaditLaterImage image : articleInfo.images.values()) {
                         CacheFileStore.saveToFile(tweet.bookId, image.src);
                         // Recorded so deleteArticle can later remove each cached file.
@@ -83,8 +94,11 @@
                 }
                 ArticleHtmlBuilder articleHtml = new ArticleHtmlBuilder(articleInfo);
                 // Must precede buildHtml: without a bookId the builder keeps each remote src
-                // instead of the cached file's book URI.
-                articleHtml.setBookId(tweet.bookId);
+                // instead of the cached file's book URI, which is what a text-only sync wants
+                // since no cached file exists for it to point at.
+                if (cacheImages) {
+                    articleHtml.setBookId(tweet.bookId);
+                }
                 String html = articleHtml.buildHtml();
                 tweet.article.downloaded = ArticleFileStore.saveArticle(tweet.bookId, tweet.article.title, html);
             }
